When the server refuses a registration, the user either loses the form or learns nothing. A refusal with a message, even an empty one, shows a dialog whose OK closes the screen and drops everything typed. A refusal without a message shows nothing at all. A failed call whose error has no text gives an empty toast. Only an accepted registration should close the screen. Any other reply should keep the form open and show the server's reason, or the generic text if that is missing or blank. The failure toast should use the same fallback.

The problem sits in how onResponse sorts the replies. It branches on whether the body exists, then on whether status exists, and only then on whether status is true. The first two questions decide which kind of dialog appears, so the choice between closing the screen and keeping it rests on the shape of the reply and not on whether the user is registered.

The effect is backwards. A reply with no body or no status goes to openAlertDialog, which only dismisses and leaves the form open. A reply that says status is false, the clearest kind of refusal, goes to openAlertDialogExit, whose comment says OK closes the screen. The user who most needs to correct something loses the form and has to start again with every field.

The second gap is one level deeper. Inside the false branch the dialog hangs on data.error_message?.let with no alternative after it. When error_message is null the let does not run, and the existing comment there already admits that no dialog appears. The loader has been hidden by then, so the user sees the progress bar vanish and the button come back, with no sign of whether the registration went through.

The third gap is in onFailure, which hands t.message straight to the toast. A throwable's message can be null, and plenty of exceptions are created without one. In that case the toast has no text to show. It is the same fault in another place: an unsuccessful submission that does not tell the user anything.

Take a reply with status false and error_message "Mobile number already registered". Under the present lines the text is longer than zero, so openAlertDialogExit shows it and OK closes the screen. Under the new lines data?.status == true is false, failureText returns that same text, and openAlertDialog shows it under the same alert_head title. OK then just dismisses, and the user can change the number and press the button again.

Now take status false with error_message null. At present hideLoading runs and nothing else happens. With the new lines failureText receives null, takeIf is never reached, and the elvis operator supplies something_went_wrong, so the user gets an alert and keeps the form. An error_message of "" already produces that generic text today, but in the dialog that closes the screen; it now comes in the one that stays.

I reduce the decision to one question: is status exactly true? Comparing the nullable value with true covers a missing body, a missing status and a false status in a single else branch, so no combination can slip through silently. The alternative is to keep the nested lets, swap the dialog in the two refusal branches and add a third run block for the null message. That would work, but it would leave five copies of almost the same alert call and the same structure that let the null case go unnoticed.

The flattening has one side effect that I want and that the task covers. A reply that carries an error_message but no status gets the generic text today, because the missing status is tested first. With the new lines its message is shown. If the server bothers to give a reason, showing it is more useful than hiding it behind a generic sentence, and the screen stays open in that case both before and after.

For the text I want one small function, failureText, used by both callbacks. It takes a nullable string, keeps it if it is not blank and otherwise falls back to something_went_wrong. I use isNotBlank where the present test is only length greater than zero, so a message of a few spaces also counts as no message. A dialog that contains only spaces is as unhelpful as none. A real message passes through unaltered, without trimming.

I keep the toast in onFailure and do not turn it into an alert, although sending everything through openAlertDialog looks tidy. The toast is built with applicationContext, so it does not depend on the activity's window still being there when the call fails. An alert does, and a slow connection is just the situation in which a user may leave before the failure arrives. An exception whose message is null therefore changes from an empty toast to one with the generic text, and one with a message such as "timeout" shows the same toast as now.

The same window concern exists for the dialogs in onResponse, which can already be reached after the user has left. The null-message refusal now joins the replies that open one. Whether the call should be cancelled when the screen goes away is a separate question with its own handling in onFailure, so I leave it alone here and do not pretend this solves it.

Calling hideLoading once, ahead of the decision, is safe because every present path through onResponse calls it anyway. It hides the progress bar and enables the button again, and that second part matters more now: after a refusal the user stays on the form and needs a working button to resubmit. On success the order is also unchanged, with the loader hidden first and then the registration_success dialog that closes the screen.

Some comments become false and have to move with the behaviour. The one on openAlertDialogExit says it serves each outcome where the server returned a status, which will now be only acceptance. I also extend the one on openAlertDialog to mention refused submissions, and let the file header say that only success closes the screen. The login and application request screens open this one with a plain intent, so nothing changes in how they start it; the visible difference is only that a refusal no longer sends the user back by itself.

A test should pin the outcomes by reply. Status true must show registration_success and close on OK. Status false with a message, with null, with "" and with spaces must each show an alert, keep the form contents and leave the button enabled, with the server's text in the first case and the generic text in the others. A null body and a body without status belong in the same table, plus an onFailure whose throwable has a null message. The null-message refusal is the most valuable of these, since today it shows nothing at all.

@@ -5,9 +5,9 @@
  * passes, it launches getInternetData on uiScope, which checks connectivity off the main thread
  * and then calls requestRegistration back on the main thread. requestRegistration reads the
  * spinner choices, builds the request and enqueues an asynchronous call whose callback picks a
- * success, server-error or generic-failure dialog. showLoading and hideLoading bracket this work,
- * and the district spinner's listener keeps districtId current, starting from the placeholder
- * "-1".
+ * success, server-error or generic-failure dialog. Only success closes the screen; every other
+ * outcome leaves the form as the user typed it. showLoading and hideLoading bracket this work, and
+ * the district spinner's listener keeps districtId current, starting from the placeholder "-1".
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.registration
 
@@ -223,7 +223,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press OK. OK only dismisses it, which
-     * leaves the form open for correction.
+     * leaves the form open for correction. It serves both the failed field checks and the
+     * registrations that the server did not accept.
      */
     private fun openAlertDialog(messageText: String, titleText: String) {
         val builder = AlertDialog.Builder(this)
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Same dialog shape, but OK closes the screen. It is used for each outcome where the server
-     * returned a status.
+     * Same dialog shape, but OK closes the screen. It is used only once the server has accepted
+     * the registration, because closing the screen drops everything typed into the form.
      */
     private fun openAlertDialogExit(messageText: String, titleText: String) {
         val builder = AlertDialog.Builder(this)
@@ -300,12 +301,13 @@
         RetrofitClient.getInstance().registerUser(requestData)
             .enqueue(object : Callback<GeneralResponseData> {
                 // Reached on a network or conversion failure: the form is re-enabled and the
-                // throwable's message is shown in a long toast.
+                // throwable's message, or the generic text if it has none, is shown in a long
+                // toast.
                 override fun onFailure(call: Call<GeneralResponseData>, t: Throwable) {
                     hideLoading()
                     Toast.makeText(
                         applicationContext,
-                        t.message,
+                        failureText(t.message),
                         Toast.LENGTH_LONG
                     ).show()
 
@@ -315,49 +317,19 @@
                     call: Call<GeneralResponseData>,
                     response: Response<GeneralResponseData>
                 ) {
-                    // The nested lets separate the outcomes. A missing body or a missing status
-                    // falls to the generic alert, which keeps the screen open, while any status
-                    // present leads to an exiting dialog.
-                    response.body()?.let { data ->
-
-                        data.status?.let { status ->
-                            hideLoading()
-                            if (status) {
-                                openAlertDialogExit(
-                                    getString(R.string.registration_success),
-                                    getString(R.string.ok_alert)
-                                )
-                            } else {
-                                // When error_message is null, no dialog appears, although the
-                                // loader has already been hidden above.
-                                data.error_message?.let {
-                                    // An empty server message is replaced by the generic text; for
-                                    // example, an error_message of "" shows something_went_wrong.
-                                    if (it.length > 0) {
-                                        openAlertDialogExit(
-                                            it,
-                                            getString(R.string.alert_head)
-                                        )
-                                    } else {
-                                        openAlertDialogExit(
-                                            getString(R.string.something_went_wrong),
-                                            getString(R.string.alert_head)
-                                        )
-                                    }
-                                }
-                            }
-                        } ?: run {
-                            hideLoading()
-                            openAlertDialog(
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.alert_head)
-                            )
-                        }
-
-                    } ?: run {
-                        hideLoading()
+                    // Only a status of true counts as registered and closes the screen. Every
+                    // other reply, including one without a body or a status, keeps the form open
+                    // so that the user can correct it and submit again.
+                    val data = response.body()
+                    hideLoading()
+                    if (data?.status == true) {
+                        openAlertDialogExit(
+                            getString(R.string.registration_success),
+                            getString(R.string.ok_alert)
+                        )
+                    } else {
                         openAlertDialog(
-                            getString(R.string.something_went_wrong),
+                            failureText(data?.error_message),
                             getString(R.string.alert_head)
                         )
                     }
@@ -448,6 +420,16 @@
 
     }
 
+    /**
+     * Text to show for a registration that did not succeed. A missing or blank message is replaced
+     * by the generic text, so the user is always told something; for example, both null and ""
+     * give something_went_wrong.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.something_went_wrong)
+    }
+
     fun hideLoading() {
         progressBar.visibility = View.GONE
         btnRegister.isEnabled = true
